Tapping the collect or like toggle on a project row has two faults. A second tap before the server answers sends a second request to the same endpoint. The two replies can then flip the icon back and leave the count one off. If the cell is recycled for another row while a request is in flight, the reply rewrites that other row's icon and count and copies the wrong count into the original row's data. The toggles should ignore taps while their request is open, and a reply should only ever change the row that sent it.

Today each toggle listener checks login, then reads the row's flag and picks an endpoint: qxshouc2 or tjshouc2 for collect, qxzan2 or tjzan2 for like. It posts, and when a reply with status 200 arrives it works on the UI thread. There it reads the current count from the holder's TextView, sets the holder's icon and text, flips the flag in the map and copies the TextView text back into the map as the new count. Nothing remembers that a request is under way. The reply also writes to whichever row the holder shows at that moment.

The first problem is the missing in-flight state. The flag only changes when the reply comes back, so two quick taps both see the old flag and both post the same endpoint. Say collect_flag is "0" and the count is "12". Both taps post tjshouc2. The first reply takes the not-collected branch: filled icon, "13", flag "1". The second reply now finds flag "1" and takes the other branch: empty icon, "12", flag "0". The server was asked twice to collect, but the row says it is not collected. The like toggle has the same flaw.

The second problem is that the callback captures `holder`. RecyclerView may rebind that holder to another row before the reply arrives. Take row A with flag "0" and count "12". The user taps, scrolls, and the holder is rebound to row B with count "7". The reply then reads "7" from the TextView and writes "8" into row B's cell along with a filled icon. It then stores flag "1" and xm_scnum "8" into row A's map. Both rows end up wrong, and row A's wrong count survives later rebinds because it now lives in the map.

I fix both at their root and keep the two listeners in their current shape. I do not fold them into one shared method. They differ in keys, endpoints and icons, and this change is about state and targeting, not about that duplication.

For the in-flight state I add two sets on the adapter, collectPending and zanPending. After the login check, a listener returns at once if its set already holds the row. Otherwise it adds the row and goes on to post. The row is dropped from the set when the reply or the failure is handled. The sets must compare by identity, so I build them with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would not work. The rows are HashMaps, whose hashCode depends on their contents, and the reply handler mutates the row while it sits in the set. A hash-based set would then fail to find it on removal. Identity also keeps apart two rows that happen to hold equal values. This needs imports for Collections, IdentityHashMap and Set.

I keep the state out of the row maps, although a "pending" key there would be the obvious alternative. The whole map goes to the detail screen as the "xmdata" extra. An extra key would leak into that screen and into whatever it sends on. Adapter-side sets leave the row data exactly as the fragments and the detail screen expect it.

For targeting, the reply no longer touches the holder. On status 200 it computes the new count from the map's own value with numAdd or numSub and writes the count and the flag to the map. A helper, finishToggle, then removes the row from its pending set and finds the row's position. If the row is still in the list, it calls notifyItemChanged. onBindViewHolder already sets both icons and both counts from the map, so the cell showing the row at that moment is the one that updates. Reading the count from the map rather than the TextView gives the same number in the normal case. Bind sets the text to String.valueOf of xm_scnum or xm_zannum, and every successful toggle has written the TextView text back into the map. The difference shows only in the recycled case, and there the map is the right source.

The position lookup is a small identity loop, indexOfRow, returning -1 when the row is absent. I do not use List.indexOf, which compares with equals and could match an earlier row with identical contents. I also do not use holder.getAdapterPosition(), because by then the holder may belong to another row. That is the bug being fixed.

The flag values stay as before: the reply stores the strings "1" and "0", and the count is stored as the string that numAdd or numSub returns. Row A from the recycling example now ends with collect_flag "1" and xm_scnum "13". notifyItemChanged rebinds whichever cell shows A, and row B's cell keeps "7". The double-tap example now sends one tjshouc2 request, because the second tap meets a pending row and returns. The row ends at flag "1" and count "13".

A non-200 reply still leaves the map as it is. finishToggle clears the pending state and rebinds the row to the same values, which costs no more than a redraw. A network failure used to do nothing at all. It now posts to the UI thread and only removes the row from its set, since there is nothing to redraw. I post the removal rather than do it inline because onTagFailue probably runs on the HTTP worker thread. With both paths on the main thread, the click listeners and both handlers always touch the sets from one thread, so no locking is needed. The failure path looks up the Activity through HbUtils, as the response path already does.

There are some edge cases. The fragments probably replace or refill the list on refresh. If the reply comes back after that, the old map is updated but indexOfRow returns -1 and no notify happens. That is harmless, and the fresh data from the server wins. A refreshed list holds new map objects, so a tap on a refreshed row is not blocked by an old request for the same key. That is acceptable, because the server decides from a fresh flag. A tap without login never enters the pending set, since the return to the login screen comes first. If HbUtils cannot resolve an Activity, the response path would already fail as before. I do not change that here.

notifyItemChanged brings the default change animation where the old code swapped the icon in place. For a single cell this is a short cross-fade, and it is the price of updating by row rather than by holder. The comments change with the code. The class header now says the reply writes to the map and rebinds the row, and that a second tap is ignored until the first is answered. The comment about the flag being read at click time explains why the flag cannot change before the reply. The old remarks about reading the count from the TextView and flipping the flag after updating the views go away with the lines they described. The failure comment now says the toggle accepts taps again.

A test should drive the adapter with a stubbed HttpUtils. It should pin three things: a second tap on a pending row causes no second post; a 200 reply after the holder has been rebound leaves the other row's views alone and gives the original map the count plus one; and after a failure the next tap posts again. It should also check that two rows with equal contents are tracked apart.

@@ -2,9 +2,10 @@
  * Binds a list of project rows, each a map, to RecyclerView cells showing text, an optional label
  * image, a type icon, and collect and like toggles with counts. Each toggle first checks login,
  * posts to one of two server endpoints chosen by the row's current flag, then on a reply with
- * status 200 updates the icon and count on the UI thread. The click handlers write the new flag
- * and count back into the row map. Rebinding a recycled cell therefore shows the toggled state
- * rather than what the list first held.
+ * status 200 writes the new flag and count into the row map and rebinds that row on the UI
+ * thread, so the cell that shows the row, not the cell that sent the request, is updated. A
+ * second tap on the same toggle is ignored until the first request is answered. Rebinding a
+ * recycled cell therefore shows the toggled state rather than what the list first held.
  */
 package com.privirix.androidsjb.adpter;
 
@@ -34,9 +35,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +60,18 @@
      * maps in place.
      */
     List<Map> list;
+
+    /**
+     * Rows whose collect request has been sent and not yet answered. Compared by identity: the
+     * rows are HashMaps whose hash changes when the reply mutates them, and two rows with equal
+     * contents must stay apart. Only used on the main thread.
+     */
+    Set<Map> collectPending = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+
+    /**
+     * Same as collectPending, for the like toggle.
+     */
+    Set<Map> zanPending = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public XiangmuAdapter(Context context,List<Map> list){
 
@@ -136,11 +152,21 @@
 
                 }
 
+                // While a collect request for this row is unanswered, further taps are ignored;
+                // otherwise both requests would pick the same endpoint and the second reply
+                // would flip the row back.
+                if (collectPending.contains(map)){
+
+                    return;
+
+                }
+                collectPending.add(map);
+
                 PostData p = new PostData();
                 p.setTag(0);
 
-                // The flag is read at click time, so after a successful toggle the next click
-                // picks the other endpoint.
+                // The flag is read at click time. Because taps are ignored until the reply, it
+                // still holds the value the endpoint was chosen by when the reply arrives.
                 if (String.valueOf(map.get("collect_flag")).equals("1")){
 
                     p.setPostUrl("https://www.appserver.example/xbsjb2/qxshouc2");
@@ -172,25 +198,24 @@
                                 boolean isok = checkHttp(jo);
                                 if (isok){
 
-                                    // The current count is read from the TextView rather than the
-                                    // map, so it already includes earlier toggles.
-                                    String ns = holder.sc_num.getText().toString();
-
-                                    // Example: flag "0" and count "12" give the filled icon and
-                                    // "13". The map then gets flag "1" and xm_scnum "13".
+                                    // The count is read from the map, which bind copied into
+                                    // the TextView, so it already includes earlier toggles.
+                                    String ns = String.valueOf(map.get("xm_scnum"));
+
+                                    // Example: flag "0" and count "12" give flag "1" and
+                                    // xm_scnum "13"; the rebind then shows the filled icon.
                                     if (!String.valueOf(map.get("collect_flag")).equals("1")){
-                                        holder.collect_flag.setImageResource(R.mipmap.xshoucan1);
-                                        holder.sc_num.setText(numAdd(ns));
+                                        map.put("xm_scnum", numAdd(ns));
+                                        map.put("collect_flag", "1");
                                     } else {
-                                        holder.collect_flag.setImageResource(R.mipmap.xshoucan0);
-                                        holder.sc_num.setText(numSub(ns));
+                                        map.put("xm_scnum", numSub(ns));
+                                        map.put("collect_flag", "0");
                                     }
-                                    // The flag is flipped only after the views are updated,
-                                    // because the branch above must see the old value.
-                                    map.put("collect_flag", String.valueOf(map.get("collect_flag")).equals("1") ? "0" : "1");
-                                    map.put("xm_scnum", holder.sc_num.getText().toString());
 
                                 }
+                                // The holder is not touched here: by now it may be bound to
+                                // another row.
+                                finishToggle(collectPending, map);
 
                             }
                         });
@@ -199,9 +224,20 @@
                     }
 
                     // On a network failure nothing changes: icon, count and map keep their
-                    // previous values.
+                    // previous values, and the toggle accepts taps again.
                     @Override
                     public void onTagFailue(Call call, IOException e, int tag) {
+
+                        Activity activity = HbUtils.getActivityByContext(context);
+                        // The pending set is only used on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                collectPending.remove(map);
+
+                            }
+                        });
 
                     }
                 },p);
@@ -227,6 +263,13 @@
 
                 }
 
+                if (zanPending.contains(map)){
+
+                    return;
+
+                }
+                zanPending.add(map);
+
                 PostData p = new PostData();
                 p.setTag(0);
 
@@ -257,20 +300,19 @@
                                 boolean isok = checkHttp(jo);
                                 if (isok){
 
-                                    String zs = holder.zan_num.getText().toString();
-                                    // Example: flag "1" and count "5" give the empty icon and "4".
-                                    // The map then gets flag "0" and xm_zannum "4".
+                                    String zs = String.valueOf(map.get("xm_zannum"));
+                                    // Example: flag "1" and count "5" give flag "0" and
+                                    // xm_zannum "4"; the rebind then shows the empty icon.
                                     if (!String.valueOf(map.get("zan_flag")).equals("1")){
-                                        holder.zan_flag.setImageResource(R.mipmap.xzan1);
-                                        holder.zan_num.setText(numAdd(zs));
+                                        map.put("xm_zannum", numAdd(zs));
+                                        map.put("zan_flag", "1");
                                     } else {
-                                        holder.zan_flag.setImageResource(R.mipmap.xzan0);
-                                        holder.zan_num.setText(numSub(zs));
+                                        map.put("xm_zannum", numSub(zs));
+                                        map.put("zan_flag", "0");
                                     }
-                                    map.put("zan_flag", String.valueOf(map.get("zan_flag")).equals("1") ? "0" : "1");
-                                    map.put("xm_zannum", holder.zan_num.getText().toString());
 
                                 }
+                                finishToggle(zanPending, map);
 
                             }
                         });
@@ -280,6 +322,16 @@
 
                     @Override
                     public void onTagFailue(Call call, IOException e, int tag) {
+
+                        Activity activity = HbUtils.getActivityByContext(context);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                zanPending.remove(map);
+
+                            }
+                        });
 
                     }
                 },p);
@@ -376,6 +428,42 @@
             return false;
 
         }
+
+    }
+
+    /**
+     * Ends a toggle request: the row accepts taps again and, if it is still in the list, is
+     * rebound so its icons and counts come from the map. The holder that sent the request is not
+     * used, since it may show another row by now.
+     */
+    private void finishToggle(Set<Map> pending, Map map){
+
+        pending.remove(map);
+        int index = indexOfRow(map);
+        if (index >= 0){
+
+            notifyItemChanged(index);
+
+        }
+
+    }
+
+    /**
+     * Position of this exact map object in the list, or -1 when the list no longer holds it.
+     * List.indexOf would compare contents and could pick another row with equal values.
+     */
+    private int indexOfRow(Map map){
+
+        for (int i = 0; i < list.size(); i++){
+
+            if (list.get(i) == map){
+
+                return i;
+
+            }
+
+        }
+        return -1;
 
     }
 
